When the category tabs are rebuilt on the home screen, the user loses their place. The pager starts again at the first tab, but the view model keeps the old selected index. The page shown, the highlighted category and the remembered index can then disagree. If fewer categories come back, the remembered index can point past the last tab, and the pager and the grid list are then sent to positions that do not exist.

After a rebuild the screen should:
- stay on the tab the user was on;
- fall back to the last tab when the list has shrunk;
- keep the view model's index in step with the page shown.

Screens that prefer the old restart-at-first-tab behaviour should be able to switch this off.

`initPager` first clears the old tab fragments and then builds one `HomeTabFragment` per category from `getCategorizeItems`. Next it creates a fresh `TabFragmentAdapter` and sets it on the pager. Finally it swaps in a new `SimplePageChangeListener`. Nothing in that method reads or restores a selected position. A ViewPager given a new adapter normally shows page 0. The view model's `getCurrentIndex` field is never touched there, so it keeps whatever index the user last chose.

The mismatch is easy to produce. Say the user is on category 4 and the categories are reloaded with six entries. The pager comes back on page 0 while the index field still says 4. Nothing in the rebuild calls `selectCategorizeItem`, so the grid list highlight and the index stay on 4 while page 0 is what the user sees.

`selectPagerItemPos` makes this worse when the list shrinks. It reads the index field, defaulting to 0 when the view model, the field or the value is null. It then passes the raw value both to `viewPager.setCurrentItem` and to `gridList.smoothScrollToPosition`. With the same index 4 and only three categories back, the pager is asked for page 4 and the grid list for position 4. ViewPager probably pins that to its last page by itself. The RecyclerView scroll most likely has no such target and simply does not move. Either way the index field stays at 4, beyond the three tabs that exist.

The wanted behaviour has four parts. After a rebuild, show the tab at the previous index when it still exists. Otherwise show the last tab. Write that position back into the view model's index. Make the grid list and the category selection follow. I also want a switch, because a screen could reasonably want the old start-from-the-first-tab behaviour. The switch defaults to on, since the fragment's one known user is the main tab bar, which is exactly where losing the tab is noticeable.

For the restoring itself, the code already suggests the path. The comment in `selectPagerItemPos` notes that a page change makes ViewPager call `onPageSelected` on the listener from `initPager`. That listener scrolls the grid list and calls `selectCategorizeItem`. So if I move the pager after the listener is attached, the grid and the view model follow by the existing route, and I don't have to duplicate that logic.

The one gap is when the pager does not actually move. That happens when the target is already page 0, because `onPageSelected` then never fires. If the target is 0 because the stored index really was 0, nothing is stale and nothing needs doing. If the target is 0 because the list shrank to one tab from a larger index, the view model still has the old selection. For that case I call `selectCategorizeItem` directly. I use `setCurrentItem(target, false)` so the restored page appears without an animated sweep across the tabs just rebuilt.

Clamping needs one shared rule so `initPager` and `selectPagerItemPos` agree:
- a negative index becomes 0;
- an index at or past the tab count becomes the last tab;
- anything else stays.

The exception is when no tabs are built yet. Then the index is returned unchanged. `selectPagerItemPos` may run before `initPager` has filled the list, and in that state clamping everything to 0 would stop the grid list from scrolling where it scrolls today. Keeping the value unchanged there leaves that path exactly as it is now.

Reading the index with its null fallbacks is written out twice, word for word, in `selectPagerItemPos`. Restoring needs it a third time. I pull it into one private method with the same defaults, returning 0 when the view model, the field or the value is missing. Both branches of `selectPagerItemPos` then read a clamped value from that method. This also means the pager and the grid list are guaranteed the same position. Before, they could diverge when ViewPager pinned an out-of-range page that the grid list did not.

For the read inside `initPager`, I place it right after `clearTabFragments` rather than before. Clearing only removes fragments and empties the list; it does not touch the view model. The existing comment about old fragments being removed first therefore stays true. The restore call goes right after `addOnPageChangeListener`, inside the same null checks for the binding and the pager. When the pager is missing there is nothing to restore. When the switch is off, the method behaves exactly as today: page 0, index untouched.

Edge cases to pin down:
- An empty category list builds no tabs, so restoring returns early and the stored index is left alone. There is no page to point it at.
- A missing view model means the index reads as 0. No write-back or category selection happens, though the pager is still positioned.
- A stored index of 0 with tabs present produces no page move and no extra `selectCategorizeItem` call, so the common first-load path does the same work as before.
- If the pager holds restored instance state, it may already sit somewhere else. Comparing `getCurrentItem` with the target before moving handles that, because a move happens whenever the two differ.

Walking the two examples through the new lines gives the wanted results. Index 4 with six categories gives target 4. The index field is set to 4 (unchanged), the pager moves from 0 to 4, and the listener scrolls the grid list and selects category 4. Index 4 with three categories gives target 2. The field becomes 2, the pager moves to 2, and the listener selects category 2. A later `selectPagerItemPos` then sends both the pager and the grid list to 2 instead of 4. Index 3 with a single category gives target 0. The field becomes 0, the pager stays on 0, and because 0 differs from 3, `selectCategorizeItem(0)` is called directly.

A test should cover these cases:
- After `initPager` with a larger stored index and a shorter category list, both the pager's current item and the view model's index equal the last tab.
- With a stored index still in range, the same page is shown again.
- With the switch off, the pager is on page 0 and the index is unchanged.
- `selectPagerItemPos` passes identical positions to the pager and the grid list.
- `selectPagerItemPos` leaves the raw index alone before any tabs exist.

@@ -56,6 +56,70 @@
      * stops page callbacks from firing twice.
      */
     private SimplePageChangeListener pageChangeListener;
+    /**
+     * When true, initPager shows the tab that was selected before the rebuild again, moved back to
+     * the last tab when fewer categories come back. When false, the pager starts at the first tab
+     * and the view model index is left as it was.
+     */
+    private boolean keepSelectedTabOnRebuild = true;
+
+    public final void setKeepSelectedTabOnRebuild(boolean keep) {
+        this.keepSelectedTabOnRebuild = keep;
+    }
+
+    /** The view model's current index, or 0 when the view model, the field or its value is missing. */
+    private int readCurrentIndex() {
+        TGVM viewModel = getViewModel();
+        if (viewModel != null) {
+            ObservableField<Integer> currentIndexField = viewModel.getCurrentIndex();
+            if (currentIndexField != null) {
+                Integer currentIndex = currentIndexField.get();
+                if (currentIndex != null) {
+                    return currentIndex;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings an index into the range of the built tabs, for example 5 becomes 2 with three tabs and
+     * -1 becomes 0. With no tabs built yet the index is returned unchanged.
+     */
+    private int clampToTabs(int index) {
+        int count = this.tabFragments.size();
+        if (count == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Shows the tab at previousIndex again after initPager has set a new adapter. The view model
+     * index is set to the clamped value. When the pager does not move, onPageSelected does not run,
+     * so a clamped category is selected directly.
+     */
+    private void restoreSelectedTab(ViewPager pager, int previousIndex) {
+        if (this.tabFragments.isEmpty()) {
+            return;
+        }
+        int target = clampToTabs(previousIndex);
+        TGVM viewModel = getViewModel();
+        if (viewModel != null) {
+            ObservableField<Integer> currentIndexField = viewModel.getCurrentIndex();
+            if (currentIndexField != null) {
+                currentIndexField.set(target);
+            }
+        }
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        } else if (viewModel != null && target != previousIndex) {
+            viewModel.selectCategorizeItem(target);
+        }
+    }
 
     @Override
     public void setupRecyclerView() {
@@ -331,6 +395,8 @@
         // Old tab fragments are removed first, so the child manager and the list never hold two
         // sets.
         this.clearTabFragments();
+        // Clearing leaves the view model untouched, so this is still the tab the user was on.
+        int previousIndex = readCurrentIndex();
 
         TGVM  viewModel = getViewModel();
         if(viewModel != null ) {
@@ -398,6 +464,11 @@
                     }
                 };
                 pager.addOnPageChangeListener(pageChangeListener);
+                // Done after the listener is attached, so a page move also scrolls the grid list
+                // and selects the category.
+                if (keepSelectedTabOnRebuild) {
+                    restoreSelectedTab(pager, previousIndex);
+                }
             }
         }
 
@@ -411,18 +482,9 @@
         if(binding != null ) {
             ViewPager viewPager = binding.pager;
             if (viewPager != null) {
-                TGVM viewModel = getViewModel();
-                Integer param = 0;
-                if(viewModel != null ) {
-                    ObservableField<Integer> observableValue = viewModel.getCurrentIndex();
-                    if (observableValue != null) {
-                        Integer result = observableValue.get();
-                        if(result != null ) {
-                            param = result;
-                        }
-
-                    }
-                }
+                // Clamped to the built tabs, so the pager and the grid list below get the same
+                // valid position.
+                int param = clampToTabs(readCurrentIndex());
 
                 // When this changes the page, ViewPager calls onPageSelected on the listener from
                 // initPager, which also scrolls the grid list and selects the category in the view
@@ -434,18 +496,7 @@
         if(binding0 != null ) {
             RecyclerView viewPager0 = binding0.gridList;
             if (viewPager0 != null) {
-                TGVM viewModel = getViewModel();
-                Integer param = 0;
-                if(viewModel != null ) {
-                    ObservableField<Integer> observableValue = viewModel.getCurrentIndex();
-                    if (observableValue != null) {
-                        Integer result = observableValue.get();
-                        if(result != null ) {
-                            param = result;
-                        }
-
-                    }
-                }
+                int param = clampToTabs(readCurrentIndex());
 
                 viewPager0.smoothScrollToPosition(param);
             }
